Every failed nickname, phone or password check pops up a toast, and a caller has no say in that. A screen that wants to check input while the user types, or to show the problem next to the field, would either flood the user with toasts or have to copy the rules. Let a caller of the three validators receive the failure text itself and decide what to do with it, including nothing, with no toast in that case. Callers that ask for nothing special must keep today's toasts, texts and results.

The three validators, `isValidNickname`, `isValidPhone` and `isValidPassword`, do two jobs at once. They decide whether the input is acceptable, and on the first failed check they call `ToastUtils.showShort` with a text for that check before returning false. The boolean tells the caller that something failed, but the reason only ever goes to the toast. That is convenient for a submit button, and it is too rigid for anything else.

The gap shows as soon as a check runs more than once per submission. Suppose a screen wants to enable its button from a text watcher and calls `isValidPhone` on every change. Each of the first ten digits of a phone number has a length other than 11, so each keystroke asks for another toast saying 请填写正确的手机号. The other way out is to repeat the length rule or the nickname regex in the screen, and then the two copies can drift apart.

I want the rule and the presentation of a failure separated, with the toast as the default presentation. Each validator therefore takes a last parameter `onError: (String) -> Unit`, whose default is a private `showToast` function value that calls `ToastUtils.showShort`. Every place that shows a toast now passes the same text to `onError` and then returns false as before. A caller can write the text into a label, or pass an empty lambda and use only the boolean.

A Boolean option that suppresses the toast would be slightly simpler, but it solves only half of the need. It would make the check silent, and the caller would still not know which rule failed, which matters most for `isValidPassword` with its three different messages. Returning the message instead of a boolean would carry the reason, but it would change the return type that existing conditions depend on. A callback with a default covers the silent case and the inline case, and it leaves the return type alone.

Existing callers use these functions directly in conditions, for example `if (!UserInfoValidator.isValidPassword(pwd, pwdAgain))`. Because `onError` comes last and has a default, those calls compile unchanged and still end in the toast. Kotlin default arguments do not help a Java caller, though. The callers I know of are Kotlin, so this is probably not an issue, but a quick search for Java callers is worthwhile before merging.

Take the phone number "1380013800", which has 10 characters. Under the present lines `isValidPhone` finds a length other than 11, shows 请填写正确的手机号 and returns false. Under the new lines the plain call does exactly the same through `showToast`. If the caller passes a lambda that sets a label, the label receives 请填写正确的手机号, the result is still false, and no toast appears.

The password check has one message that is built at run time, so it deserves its own example. For "ab#1!" the matcher collects "#!", and the toast today reads 不可输入#!等符号或纯数字. The new code builds the same string and hands it to `onError`, so an inline display also names the offending symbols. The check returns immediately afterwards, so the length rule and the comparison with `passwordAgain` never add a second message. The handler is therefore called at most once per validation, and it is not called at all when the input passes.

I deliberately leave the rules and the texts alone. The nickname message speaks of 40 characters while the regex accepts at most 20, probably because a Chinese character is counted as two. Whether that wording should be improved is a separate question, and changing it here would alter what current users read. The order of the checks also stays, because it determines which message a caller receives first.

Keeping the default in one private value, instead of writing the same lambda in three signatures, means that the toast call exists in a single place. It also means that `ToastUtils` is touched only when that default actually runs. `isValidPassword` uses only `Pattern`, `StringBuilder` and string matching besides the report, so with its own handler it can probably be tested on a plain JVM. The other two still call `TextUtils.isEmpty`, so they need an Android test environment or a stub. The comment at the top of the file says that each method shows a toast, so it has to describe the new choice as well.

A test should pass a handler that collects messages into a list. For "ab#1!" it should expect false and exactly one message containing "#!". For "abc1234" with the confirmation "abc123" it should expect false and only the mismatch text, and for two equal copies of "abc1234" it should expect true and an empty list. For nicknames, "a b" should give one message and "张三abc" none. One more test should pin down that a call without a handler still reaches the toast, since every present caller depends on that.

@@ -1,6 +1,8 @@
 /*
- * Validates profile input and formats profile text for display. Each isValid method shows a short
- * toast for the first check that fails and returns false, so callers only need the boolean. The
+ * Validates profile input and formats profile text for display. Each isValid method reports the
+ * first check that fails and returns false. By default the report is a short toast, so callers only
+ * need the boolean. A caller that passes onError receives the message instead and no toast is
+ * shown; for example isValidPhone(phone) {} checks silently while the user is still typing. The
  * display helpers compare against App.getAccount() and turn empty or unset values into
  * placeholders.
  */
@@ -15,18 +17,29 @@
 class UserInfoValidator {
     companion object {
         /**
+         * 默认的错误提示方式 - 弹出短Toast
+         */
+        // Used by every isValid method whose caller passes no onError of its own.
+        private val showToast: (String) -> Unit = { ToastUtils.showShort(it) }
+
+        /**
          * 验证昵称
+         * @param nick 昵称
+         * @param onError 未通过验证时接收提示文字,最多调用一次 - 默认弹出Toast
          * @return 是否通过验证
          */
-        fun isValidNickname(nick: String): Boolean {
+        fun isValidNickname(
+            nick: String,
+            onError: (String) -> Unit = showToast
+        ): Boolean {
             if (TextUtils.isEmpty(nick)) {
-                ToastUtils.showShort("用户昵称为空")
+                onError("用户昵称为空")
                 return false
             } else {
                 // Allows 1 to 20 characters from the CJK range, letters and digits; for example
                 // "张三abc" passes and "a b" fails on the space.
                 if (!nick.matches("^[\\u4e00-\\u9fa5-A-Za-z0-9]{1,20}$".toRegex())) {
-                    ToastUtils.showShort("昵称必须包含汉字、字母、数字,且长度不超过40字符,请重新输入")
+                    onError("昵称必须包含汉字、字母、数字,且长度不超过40字符,请重新输入")
                     return false
                 }
                 return true
@@ -35,17 +48,22 @@
 
         /**
          * 验证手机号
+         * @param phone 手机号
+         * @param onError 未通过验证时接收提示文字,最多调用一次 - 默认弹出Toast
          * @return 是否通过验证
          */
-        fun isValidPhone(phone: String): Boolean {
+        fun isValidPhone(
+            phone: String,
+            onError: (String) -> Unit = showToast
+        ): Boolean {
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("手机号码为空")
+                onError("手机号码为空")
                 return false
             } else {
                 // Only the length is checked: "1380013800", with 10 characters, fails, and any
                 // 11-character string passes.
                 if (phone.length != 11) {
-                    ToastUtils.showShort("请填写正确的手机号")
+                    onError("请填写正确的手机号")
                     return false
                 }
                 return true
@@ -56,32 +74,37 @@
          * 验证密码
          * @param password 密码
          * @param passwordAgain 确认密码
+         * @param onError 未通过验证时接收提示文字,最多调用一次 - 默认弹出Toast
          * @return 是否通过验证
          */
-        fun isValidPassword(password: String, passwordAgain: String): Boolean {
+        fun isValidPassword(
+            password: String,
+            passwordAgain: String,
+            onError: (String) -> Unit = showToast
+        ): Boolean {
             // 验证密码中不能包含符号
             val p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
             val m = p.matcher(password)
             val sb = StringBuilder()
-            // Collects every listed symbol found, in order, so "ab#1!" builds "#!" and the toast
+            // Collects every listed symbol found, in order, so "ab#1!" builds "#!" and the message
             // names both symbols.
             while (m.find()) {
                 sb.append(m.group())
             }
             if (sb.toString().isNotEmpty()) {
-                ToastUtils.showShort("不可输入" + sb + "等符号或纯数字")
+                onError("不可输入" + sb + "等符号或纯数字")
                 return false
             }
 
             // 验证数字、字母及特殊符号
             if (!password.matches("^(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{6,25}$".toRegex())) {
-                ToastUtils.showShort("密码必须包含数字和字母且长度为6-25请重新输入")
+                onError("密码必须包含数字和字母且长度为6-25请重新输入")
                 return false
             }
 
             // 验证两次输入的密码是否一致
             if (password != passwordAgain) {
-                ToastUtils.showShort("两次输入的密码不一样,请重新输入")
+                onError("两次输入的密码不一样,请重新输入")
                 return false
             }
 
